Registering an object whose class does declare @Subscribe methods, but which EventBus refuses (for example because its only handler is private or static), fails silently today. The failure is treated as if the class had no handlers: a debug line is written, the call returns normally, and the object never receives an event. Such a registration should fail visibly with an EventBusException that points at a declared handler and states what a handler must look like. Classes with no handlers at all must still be skipped quietly, and so must an object that another thread has just registered.

The weakness sits in the catch clause of `register`. It catches every `EventBusException` and explains it with one cause: the class has no @Subscribe methods, so there is nothing to register and nothing is wrong. That is a sensible rule for base classes that register themselves on behalf of all their subclasses, and the program does have such callers, for instance `NikoBaseConstraintLayoutView` registering `this`. The trouble is that EventBus raises the same exception type for other reasons, and the clause never asks which one it has.

The cause that matters most is a handler written wrongly. EventBus only accepts handler methods that are public, neither static nor abstract, and take exactly one parameter. With its default settings it passes over annotated methods that break the shape, and if nothing usable remains it throws, much as it does for a class with no annotation anywhere. The author clearly means to receive events, yet the object ends up in the same branch as one that never asked.

Take a subscriber whose only handler is `@Subscribe private void onEvent(StartGameEvent event)`. Under the present lines `EventBus.getDefault().register(subscriber)` throws, the catch writes "register skipped for ..." at debug level, and `register` returns normally. A later `EventBusManager.post(new StartGameEvent())` then does nothing for that object. Under the new lines the catch finds `onEvent` on the class and throws an `EventBusException` whose message names the subscriber class, the declaring class and `onEvent`, with the first exception kept as its cause.

Now take a plain view subclass with no annotated method in it or in its app superclasses. EventBus throws for it too, the search for a handler returns null, and control reaches the same `KLog.debug` call with the same text as before. This is the case the quiet path exists for, so it has to come out unchanged; otherwise every handler-free screen built on a self-registering base class would start to crash.

I could tell the causes apart by matching the text of the exception, but that ties the code to wording that belongs to the library, and the wording for "no handlers" and "no usable handlers" is probably identical anyway. Letting every exception through is simpler still, but it breaks the promise that handler-free objects may be registered. Asking the class itself whether it carries @Subscribe answers the actual question, and it needs only reflection plus an annotation from a library already in use.

There is one more innocent way into the catch. The `isRegistered` check at the top and the `register` call are two separate steps, so another thread can register the same object between them, and EventBus then complains that it is already registered. That class does have handlers, so a bare "has handlers, therefore throw" rule would turn a harmless race into a crash. I therefore ask `isRegistered` again inside the catch and only look for handlers when the answer is no. A third call that unregisters the object in that tiny gap could still produce an exception; I accept that, because registration mostly follows component lifecycles and probably stays on the main thread.

The search walks from the subscriber's class up through its superclasses, since a handler may be declared in an app base class. It stops at the first class whose name starts with one of the platform prefixes. Those classes never declare @Subscribe methods, and listing the methods of something like a framework view on each registration of a handler-free widget would be wasted work. The search runs only after EventBus has already refused the object, so a successful registration pays nothing for it.

Reflection brings its own hazard. `getDeclaredMethods` can throw a `LinkageError`, typically `NoClassDefFoundError`, when a method signature mentions a class that the device's Android version lacks. If that escaped, a handler-free class that is skipped quietly today would bring the app down. I catch it per class and carry on with the superclass, so a class whose methods cannot be listed is simply taken to show no handler, and the outcome remains the quiet skip unless a superclass declares one.

The visible change for callers is that `register` can now throw where it used to return. That is deliberate: such an object receives nothing today, and an early failure during development is far cheaper than a missing event found later. It does mean that existing subscribers with only misdeclared handlers will surface, so annotated methods across the program still have to be checked before release. A class with one good handler and one bad handler is a different matter: EventBus accepts it by default, no exception arises, and this change leaves it alone. The class comment, which calls registering safe for any object, has to be narrowed to match.

Tests should pin down five cases: a subscriber with only a private handler throws and the message contains the method name; the same holds when the handler is static or takes two parameters; a private handler declared in an app superclass is found as well; a class with no annotation returns normally and is not registered afterwards; and a valid subscriber registered twice is still registered once and throws nothing. The race is hard to provoke reliably, so I would leave it to review rather than write a flaky test.

@@ -3,6 +3,8 @@
  * posted from anywhere through the same default bus. Null subscribers and null events are dropped
  * before they reach EventBus. The bus keeps one sticky event per event class, so postSticky
  * replaces the earlier event of that type, and getStickyEvent returns the latest one.
+ * A subscriber that declares @Subscribe methods but is refused by EventBus makes register throw;
+ * only a subscriber without any such method is skipped quietly.
  */
 package huya.com.libcommon.eventbus;
 
@@ -10,14 +12,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
 
 /**
- * The app-wide event bus (EventBus's default instance). Register and unregister are safe to call
- * for any object: one with no subscriber methods, or one already (un)registered, is left alone.
+ * The app-wide event bus (EventBus's default instance). Register and unregister leave an object
+ * alone when it has no subscriber methods or is already (un)registered. Registering an object
+ * whose subscriber methods are declared in a way EventBus can't use is an error.
  */
 public class EventBusManager {
 
     private static final String TAG = "EventBusManager";
+
+    // Classes under these prefixes never declare @Subscribe methods.
+    private static final String[] PLATFORM_PREFIXES = {"java.", "javax.", "android.", "androidx."};
 
     private EventBusManager() {
     }
@@ -26,6 +35,13 @@
         return EventBus.getDefault();
     }
 
+    /**
+     * Registers the subscriber, or does nothing when it is already registered or its class has no
+     * @Subscribe methods.
+     *
+     * @throws EventBusException when the class declares @Subscribe methods but EventBus refuses it,
+     *                           for example because none of them is public
+     */
     public static void register(Object subscriber) {
         // Checking isRegistered first matters because EventBus.register throws when the subscriber
         // is already registered.
@@ -35,6 +51,18 @@
         try {
             EventBus.getDefault().register(subscriber);
         } catch (EventBusException e) {
+            // Another thread may have registered it since the check above; then all is well.
+            if (!EventBus.getDefault().isRegistered(subscriber)) {
+                Method handler = findDeclaredHandler(subscriber.getClass());
+                if (handler != null) {
+                    // The class means to receive events, so it must not be dropped silently.
+                    throw new EventBusException("Cannot register " + subscriber.getClass().getName()
+                            + " although it has the @Subscribe method "
+                            + handler.getDeclaringClass().getName() + "." + handler.getName()
+                            + "; such methods must be public, non-static, non-abstract"
+                            + " and take exactly one parameter", e);
+                }
+            }
             // Classes without @Subscribe methods can't be registered; that is not an error here.
             KLog.debug(TAG, "register skipped for " + subscriber.getClass().getName() + ": " + e.getMessage());
         }
@@ -89,4 +117,34 @@
     public static void removeAllStickyEvents() {
         EventBus.getDefault().removeAllStickyEvents();
     }
+
+    /**
+     * Finds a @Subscribe method, usable or not, in the class or its app superclasses; null when
+     * there is none.
+     */
+    private static Method findDeclaredHandler(Class<?> subscriberClass) {
+        Class<?> current = subscriberClass;
+        while (current != null && !isPlatformClass(current)) {
+            try {
+                for (Method method : current.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(Subscribe.class)) {
+                        return method;
+                    }
+                }
+            } catch (LinkageError e) {
+                // A signature names a class this device lacks; go on with the superclass.
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (type.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
